AesCipher always turns the passphrase and the text into bytes with the platform default charset. Non-ASCII text encrypted where one default is in force does not decrypt correctly where another is. Callers need a way to name the charset explicitly, while existing calls keep working unchanged.

Today `encrypt` calls `key.getBytes()` and `data.getBytes()`, and `decrypt` rebuilds the result with `new String(decryptedData)`. All three use the default charset, and the header comment says so. For plain ASCII such as "price 1300" this makes no difference. For other text the default matters. "é" is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1. That gives a different plaintext, a different ciphertext and, once decoded on the other side, garbled text.

The passphrase goes through the same `getBytes()` before `generateAesKey`. A passphrase containing such characters would therefore derive a different key under a different default, and `decryptBytes` would probably fail on padding. I think the least surprising option is a single charset name that covers both the key and the data.

I'll add three-argument overloads, `encrypt(key, data, charsetName)` and `decrypt(key, data, charsetName)`. They pass the name to `getBytes(charsetName)` and to `new String(bytes, charsetName)`. I take a name string rather than a `Charset` object, so the code stays within what the oldest supported API levels offer. The `SDK_INT` branch shows the class still cares about those. Changing the two-argument methods to UTF-8 would be simpler. However, it would silently change the key and ciphertext for any stored value that relied on a non-UTF-8 default, so those methods stay exactly as they are. The hex format and the key derivation do not change either.

An unknown charset name makes `getBytes` throw `UnsupportedEncodingException`. That fits the existing `throws Exception` signatures. When the charset passed equals the default, the three-argument and two-argument forms produce the same bytes and interoperate. With the default transformation, probably ECB, `encrypt` is deterministic, so both forms should even give identical hex. The header comment must be updated, because it now states the default charset unconditionally.

A test should round-trip "价格 1300" through `encrypt("seed", ..., "UTF-8")` and `decrypt("seed", ..., "UTF-8")` and get the same string back. It should also check that the existing `encrypt("seed", "price 1300")` call still decrypts as before.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES under a key derived from a passphrase, carrying the
  * ciphertext as upper-case hex. encrypt derives the key, encrypts the string's bytes and
  * hex-encodes them; decrypt reverses each step, so both sides must derive the same key bytes from
- * the passphrase. Strings become bytes in the platform default charset.
+ * the passphrase. Strings become bytes in the platform default charset unless a charset name is
+ * passed, in which case both the passphrase and the text use that charset; the two forms only
+ * interoperate when the named charset equals the default.
  */
 package me.gold.day.android.tools;
 
@@ -30,9 +32,26 @@
         return bytesToHex(encryptBytes(generateAesKey(key.getBytes()),data.getBytes()));
     }
 
+    /**
+     * Like encrypt(String, String), but turns both the passphrase and the data into bytes with
+     * the named charset, so text outside ASCII survives between differing platform defaults.
+     */
+    public static String encrypt(String key, String data, String charsetName) throws Exception {
+        return bytesToHex(encryptBytes(generateAesKey(key.getBytes(charsetName)),
+                data.getBytes(charsetName)));
+    }
+
     public static String decrypt(String key, String data) throws Exception {
         byte[] decryptedData = decryptBytes(generateAesKey(key.getBytes()),hexToBytes(data));
         return new String(decryptedData);
+    }
+
+    /**
+     * Reverses encrypt(String, String, String); the charset must match the one used to encrypt.
+     */
+    public static String decrypt(String key, String data, String charsetName) throws Exception {
+        byte[] decryptedData = decryptBytes(generateAesKey(key.getBytes(charsetName)),hexToBytes(data));
+        return new String(decryptedData, charsetName);
     }
 
     @SuppressLint("TrulyRandom")
